Font matching in the typeface compat layer treats weight as a plain symmetric distance. When the family has no exact weight, the result depends on the order of the font array. Asking for regular (400) from a family with 300 and 500 gives whichever is listed first. Asking for bold (700) from 600 and 800 does the same. A 350 even beats a 500 for a regular request.

Weight fallback should follow the CSS font-weight order: lighter first below 400, heavier first above 500, and 500 before lighter faces for 400–500. Italic should still only break ties between equal weights.

Today `findBestFont` scores every candidate as twice the absolute gap between its weight and the requested weight, plus 1 when the italic flag differs. It keeps the lowest score and keeps the first font on ties. `findBestFontDefault` feeds it 400 or 700 depending on the bold bit of the style, and `findBestFontInfo` routes through that. So every style lookup in this class ends up in that one scoring expression.

The weakness is the symmetric gap. A 300 and a 500 are both 100 away from 400, so they score 200 each, and the first one in the array wins. The family's declaration order therefore decides whether a regular request lands on a light or a medium face. That order has nothing to do with what the text needs. The same happens for bold: a 600 and an 800 tie at 200 against 700. Beyond ties, the plain distance also picks a 350 over a 500 for a regular request, because 100 is less than 200. Browsers and the platform's own matching would take the 500, since weights in the normal band prefer to stay within 400 to 500.

The behaviour I want is the CSS font-weight fallback order. An exact weight always comes first. If the request is below 400, lighter weights are tried nearest first, and only then heavier ones. If the request is above 500, heavier weights come first, nearest first, and only then lighter ones. If the request lies from 400 to 500 inclusive, heavier weights up to 500 come first, then lighter weights, then weights above 500, each group nearest first. That gives a strict order over all distinct weights, so the array order only matters when two fonts have the very same weight and italic flag.

I keep the shape of the existing scoring instead of rewriting the selection loop. Each candidate gets a weight penalty, and the score is twice that penalty plus 1 for an italic mismatch. An exact weight gets penalty 0, and any other weight gets a positive penalty. So the promise in the current comment still holds: wanting 400 upright, a 400 italic scores 1 and still beats a 500 upright. Italic keeps its role as a tie-breaker between equal weights and never outranks a weight difference. Moving italic ahead of weight, as full CSS style matching does, would change far more results than the problem calls for.

The penalty puts the fallback group in the high 32 bits of a long and the distance in the low bits. That way, any weight in an earlier group beats every weight in a later one, and within a group the nearest weight wins. Computing the distance as a long from a long subtraction keeps it below 2^32 even for extreme int weights, so it can never spill into the group bits. Two different weights on the same side of the request cannot share a distance, so they never share a penalty. I considered a fixed tier span such as 1000 per group, since real weights stay within 1 to 1000. But the selector returns whatever the font object reports, and the long encoding does not need to trust that range.

Because the penalty is a long, the running best score and the per-font score in `findBestFont` become longs too, starting from `Long.MAX_VALUE`. The largest possible score is about twice 2 times 2^32 plus a little, far inside the long range. The loop structure, the `best == null` check, the strict `bestScore > score` comparison that keeps the first font on ties, and the null result for an empty array all stay as they are.

The thresholds 400 and 500 drive the group choice, and 400 and 700 are what `findBestFontDefault` asks for. I give them named constants, used both in `findBestFontDefault` and in the penalty. That way, the normal band and the bold request read as the same numbers in both places. The comment "Regular weight 400, bold weight 700" next to that call remains accurate.

Here is the first example. A regular request, weight 400 and upright, goes to a family listed as 300 upright then 500 upright. Today both score 200 and the 300 wins because it comes first; listed the other way round, the 500 wins. Under the new scoring, the 500 is in group 0 at distance 100, giving penalty 100 and score 200. The 300 is in group 1 at distance 100, giving penalty 2^32 plus 100 and a score roughly twice that. The 500 wins in either order.

Here is the second example. A bold request at 700 goes to 600 and 800. Today they tie at 200. Now the 800 is group 0 with penalty 100, and the 600 is group 1, so the 800 is chosen. For 350 against 500 at a regular request, today the 350 wins with 100 against 200. Now the 500 sits in group 0 and wins. For 300 against 600 at a regular request, the 300 is group 1 and the 600 is group 2, so the 300 still wins, as it does today.

There are some edge cases. A request exactly at 500 with a candidate at 500 returns 0 early. A candidate above 500 then lands in group 2, and one below lands in group 1, which matches the CSS rule for 500. A request exactly at 400 with a 450 candidate is group 0 because 450 is at most 500. A request below 400 with a heavier candidate goes to group 1, even if that candidate is 1000. That is intended: once no lighter face exists, the nearest heavier one is taken.

This changes results for callers that pass explicit weights to `findBestFont`. Subclasses probably do that for variable or API-level specific lookups, and they get the same CSS ordering. I think that is the point rather than a side effect. The signature, the `FontSelector` contract and the return type stay the same, so nothing needs to change at call sites. The doc comment on `findBestFont` describes the old symmetric gap and has to be rewritten to describe the penalty. The new helper gets its own comment listing the fallback order.

I make the penalty function package-private and static so a test can pin it down directly. A test should check the strict ordering for a regular request: 400, then 450, then 500, then 350, then 300, then 600. It should check that bold prefers 800 over 600 and that a 300 request prefers 200 over 400. A test should also confirm that `findBestFont` returns the same font whichever way 300 and 500 are ordered. It should confirm that a 400 italic still beats a 500 upright for a regular upright request, that identical fonts keep the first one, and that an empty array gives null.

@@ -11,6 +11,13 @@
 
 public abstract class TypefaceCompatBase {
     public ConcurrentHashMap fontCache = new ConcurrentHashMap();
+
+    /** Weight of a regular face, the lower end of the CSS normal band. */
+    private static final int NORMAL_WEIGHT = 400;
+    /** Weight of a medium face, the upper end of the CSS normal band. */
+    private static final int MEDIUM_WEIGHT = 500;
+    /** Weight of a bold face. */
+    private static final int BOLD_WEIGHT = 700;
 
     /**
      * The selector reads weight and italic flag, so the matching logic works on any font type.
@@ -110,21 +117,25 @@
 
     public static Object findBestFontDefault(Object[] fonts, int style, FontSelector selector) {
         // Regular weight 400, bold weight 700
-        return findBestFont(fonts, (style & Typeface.BOLD) == 0 ? 400 : 700,
+        return findBestFont(fonts, (style & Typeface.BOLD) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT,
                 (style & Typeface.ITALIC) != 0, selector);
     }
 
     /**
-     * Score is twice the weight gap plus 1 for an italic mismatch, and the lowest score wins.
-     * Wanting 400 upright, a 400 italic scores 1 and beats a 500 upright at 200. Italic only
-     * decides between equal weights. On a tie the first font is kept. An empty array returns null.
+     * Weight is matched the way CSS matches font-weight, and italic breaks the tie.
+     * <p>
+     * Each font gets a weight penalty from {@link #weightPenalty(int, int)}. The score is twice
+     * that penalty plus 1 for an italic mismatch, and the lowest score wins. An exact weight
+     * always has penalty 0, so wanting 400 upright, a 400 italic scores 1 and still beats a 500
+     * upright. Distinct weights never share a penalty, so italic only decides between equal
+     * weights. On a tie the first font is kept. An empty array returns null.
      */
     public static Object findBestFont(Object[] fonts, int weight, boolean italic,
                                       FontSelector expr) {
         Object best = null;
-        int bestScore = Integer.MAX_VALUE;
+        long bestScore = Long.MAX_VALUE;
         for (Object font : fonts) {
-            final int score = (Math.abs(expr.getWeight(font) - weight) * 2) +
+            final long score = (weightPenalty(expr.getWeight(font), weight) * 2) +
                     (expr.isItalic(font) == italic ? 0 : 1);
             if (best == null || bestScore > score) {
                 best = font;
@@ -133,4 +144,35 @@
         }
         return best;
     }
+
+    /**
+     * Ranks how well a candidate weight serves a requested one, lower being better, following
+     * the CSS font-weight fallback order.
+     * <ul>
+     * <li>An exact match ranks first.</li>
+     * <li>Below 400, lighter weights are tried first, nearest first, then heavier ones.</li>
+     * <li>Above 500, heavier weights are tried first, nearest first, then lighter ones.</li>
+     * <li>From 400 to 500 inclusive, heavier weights up to 500 come first, then lighter
+     * weights, then weights above 500, each group nearest first.</li>
+     * </ul>
+     * The group sits in the high 32 bits and the distance in the low ones, so any weight in an
+     * earlier group beats every weight in a later one.
+     */
+    static long weightPenalty(int candidate, int desired) {
+        final long distance = Math.abs((long) candidate - desired);
+        if (distance == 0) {
+            return 0;
+        }
+        final int group;
+        if (desired < NORMAL_WEIGHT) {
+            group = candidate < desired ? 0 : 1;
+        } else if (desired > MEDIUM_WEIGHT) {
+            group = candidate > desired ? 0 : 1;
+        } else if (candidate > desired) {
+            group = candidate <= MEDIUM_WEIGHT ? 0 : 2;
+        } else {
+            group = 1;
+        }
+        return ((long) group << 32) + distance;
+    }
 }
